Tapping the print icon always opens the Bluetooth print screen, even when none of the items on the form has anything to print. The user lands on a printer screen with an empty body and no hint of why. When there is no print text, the tap should stay on the current screen and show a short message saying there is nothing to print.

The click handler also builds the text, the title and the intent all in one anonymous listener, which makes the print flow hard to follow and change. Gathering and launching should be clearly separated. What the print screen receives when there is content must not change.

Today the click listener in `draw` does three jobs inline. It walks `context.keySet()` and appends each non-empty `toPrintString()` followed by the separator. It overwrites `printTitle` with each non-empty `toPrintTitle()`. Then it builds a `Bundle`, puts it under the single extra key and starts `BlueTooth`. No condition sits between gathering and launching. If every item returns an empty or null print string, `print` stays `""` and the activity opens anyway.

That is the gap I want to close. An empty `print` means no registered item contributed anything: a form without printable fields, or one whose values produce no text. Opening a Bluetooth screen in that state wastes the user's time and suggests printing is broken. A short `Toast` on the current activity is the lightest response that fits an Android view class. It needs only `android.widget.Toast` as a new import and the `activityBase` the listener already captures as final.

I check emptiness on the body only, not on the title. The title is a heading for the printout. A title with no body is still nothing to print, so an empty `print` alone blocks the launch. When `print` is non-empty the launch happens exactly as now, whatever the title is.

The listener itself should get smaller. I split it into `collectPrintText`, `collectPrintTitle` and `startPrint`, and the listener only calls them and decides between the Toast and the launch. I keep two separate loops over `keySet()` rather than one loop that fills two results. Each method then has one clear rule: concatenate with a separator, or keep the last non-empty value. Those rules are exactly what the old inline comments described. Forms hold few items, so walking them twice costs nothing noticeable. Both loops use the same keySet, so they see the items in the same order, and the title is still the last non-empty one in that order.

Inside the loops I call `toPrintString()` and `toPrintTitle()` once each and keep the result in a local. The old code called `toPrintString()` twice and `toPrintTitle()` three times: once for the test, once for the value, and for the title once more for the log. This matters slightly if an item computes its text from live widget state. Per item the behaviour is unchanged. `StringUtils.isNotEmpty` still treats null and `""` the same, so null never gets appended. I keep the per-item `"toPrintTitle"` log inside `collectPrintTitle` with the same text, along with the existing `"print"` and `"printTitle"` logs. The debugging output stays the same.

The separator string stays character for character as it is. The `BlueTooth` activity probably relies on the exact text it receives, so I move it into a `PRINT_SEPARATOR` constant without touching its value. It is still appended after every contribution, including the last. The extra key `"capinfo.intent.extra.URL"` also becomes a constant with the same value, and the Bundle keys `"print"` and `"printTitle"` stay literal. The receiver still reads one Bundle extra holding two strings. The comment explaining that moves with the code into `startPrint`.

Callers are unaffected. `PrintAction` constructs the tag with `new PrintTag(ac)` and uses it as an `Item`. The constructor, `scriptSet`, `draw`'s signature, `toPrintString`, `toPrintTitle` and `compareValue` keep their signatures and results. The new methods are private. The tag's own `toPrintString()` still returns `""`, so if the tag is itself registered in the context it still adds nothing.

Example one: the context holds item A with print `"Name: X"` and title `"Order"`, and item B with print `""` and title `null`. Under the present code `print` is `"Name: X"` followed by the separator, `printTitle` is `"Order"`, and `BlueTooth` starts. Under the new code `collectPrintText` returns the same string and `collectPrintTitle` returns `"Order"`. The emptiness check passes, and `startPrint` puts the same Bundle under the same key and starts the same activity.

Example two: every item returns `""` or null from `toPrintString()`, and one returns title `"Order"`. Today `BlueTooth` opens with `print` `""` and `printTitle` `"Order"`. After the change `collectPrintText` returns `""`, `StringUtils.isEmpty` is true, and a short Toast reading "没有可打印的内容" appears. The listener returns before any intent is built, so the user stays on the form.

A test should pin down both paths with a stub `ActivityContext` holding a few `Item`s. With at least one non-empty print string, the started intent targets `BlueTooth` and carries a Bundle under `"capinfo.intent.extra.URL"`. That Bundle's `"print"` must be the concatenation in key order with the separator after each part, and its `"printTitle"` must be the last non-empty title. With only empty or null print strings, no activity is started and a Toast is shown. One more case should check that a null title after a non-empty one does not clear it.

I do not change how the string is assembled, the item order, or what the print screen receives when there is content. The only visible difference for users is the message in place of an empty print screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gartatra.activity.ActivityBase;
 import com.gartatra.activity.ActivityContext;
@@ -23,6 +24,9 @@
  */
 
 public class PrintTag extends Tag {
+
+	private static final String PRINT_SEPARATOR = "/r/n";
+	private static final String EXTRA_PRINT = "capinfo.intent.extra.URL";
 
 	private ActivityContext context;
 
@@ -45,40 +49,68 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("", "打印按钮");
-				String print = "";
-				String printTitle = "";
-				// Non-empty print strings are concatenated in keySet iteration order, with a
-				// separator after each. StringUtils.isNotEmpty treats null and empty the same.
-				for (String key : context.keySet()) {
-					Object obj = context.getObject(key);
-					if (obj instanceof Item) {
-						Item tempItem = (Item) obj;
-						if (StringUtils.isNotEmpty(tempItem.toPrintString())) {
-							print += tempItem.toPrintString();
-						    print+= "/r/n";
-						}
-						Log.e("", "toPrintTitle"+tempItem.toPrintTitle());
-						// Each non-empty print title overwrites the previous one, so the last one
-						// met in iteration order is sent.
-						if(StringUtils.isNotEmpty(tempItem.toPrintTitle())){
-							printTitle=tempItem.toPrintTitle();
-						}
-					}
-				}
+				String print = collectPrintText();
+				String printTitle = collectPrintTitle();
 				Log.e("", "print"+print);
 				Log.e("", "printTitle"+printTitle);
-				Intent i = new Intent(activityBase, BlueTooth.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("print", print);
-				bundle.putString("printTitle", printTitle);
-				// Both strings travel in one Bundle stored under a single extra key, so the
-				// receiving activity has to read that extra as a Bundle.
-				i.putExtra("capinfo.intent.extra.URL", bundle);
-				activityBase.startActivity(i);
-
+				// Nothing to print: tell the user instead of opening an empty print screen.
+				if (StringUtils.isEmpty(print)) {
+					Toast.makeText(activityBase, "没有可打印的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startPrint(activityBase, print, printTitle);
 			}
 		});
 
+	}
+
+	/**
+	 * Non-empty print strings are concatenated in keySet iteration order, with a
+	 * separator after each. StringUtils.isNotEmpty treats null and empty the same.
+	 */
+	private String collectPrintText() {
+		StringBuilder print = new StringBuilder();
+		for (String key : context.keySet()) {
+			Object obj = context.getObject(key);
+			if (obj instanceof Item) {
+				String text = ((Item) obj).toPrintString();
+				if (StringUtils.isNotEmpty(text)) {
+					print.append(text);
+					print.append(PRINT_SEPARATOR);
+				}
+			}
+		}
+		return print.toString();
+	}
+
+	/**
+	 * Each non-empty print title overwrites the previous one, so the last one
+	 * met in keySet iteration order is returned, or "" if there is none.
+	 */
+	private String collectPrintTitle() {
+		String printTitle = "";
+		for (String key : context.keySet()) {
+			Object obj = context.getObject(key);
+			if (obj instanceof Item) {
+				String title = ((Item) obj).toPrintTitle();
+				Log.e("", "toPrintTitle"+title);
+				if (StringUtils.isNotEmpty(title)) {
+					printTitle = title;
+				}
+			}
+		}
+		return printTitle;
+	}
+
+	private void startPrint(ActivityBase activityBase, String print, String printTitle) {
+		Intent i = new Intent(activityBase, BlueTooth.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("print", print);
+		bundle.putString("printTitle", printTitle);
+		// Both strings travel in one Bundle stored under a single extra key, so the
+		// receiving activity has to read that extra as a Bundle.
+		i.putExtra(EXTRA_PRINT, bundle);
+		activityBase.startActivity(i);
 	}
 
 	@Override
